The Clear Cache row gives no hint of how much space the cache is using, so there is no way to tell whether clearing is worth doing. Confirming the dialog gives no feedback either. The wait dialog flashes and disappears, and nothing says whether clearing worked or failed. Even though the screen already has success and failure toasts for this action, they are never shown.

The row should show the current cache size as its right-hand label, and that label should be refreshed whenever the screen comes back into view and after each clear. Clearing should end with the matching success or failure toast.

Today the Clear Cache row is built like the other navigation rows. It is a SetItem titled "Clear Cache", given type 2 and held only in a local variable called blackItem. That name is also used by the block-list row inside the non-guest branch. Nothing ever calls setName on it. The account rows use the same type 2 and call setName("Linked"), so setName probably drives the right-hand label of a type 2 row, and for Clear Cache that label is simply blank.

Tapping the row opens a dialog. Its positive button shows the wait dialog, calls clearCache, and dismisses the wait dialog again, all in one synchronous call. clearCache returns void and lets any exception from ImageLoader2 escape into the dialog callback. The user gets no signal either way.

The handler's doc comment already describes codes 1003 and 1004 as the cache-clear failure and success toasts, and says every message dismisses the wait dialog first. The clear-cache dialog, however, dismisses the dialog directly and never sends either code. The messages and the dismissal are already in place and simply unused by the one action they were meant for. That is the awkwardness I want to close.

The feature has two halves. The first is a visible size on the row. The second is real feedback after clearing, reusing the handler codes. Both hang on keeping a reference to the row, so the first step is a field, cacheItem, next to the other row fields that later callbacks relabel. In buildSettingItems the local blackItem for Clear Cache becomes that field. It gets type 2 as before and an empty name as a starting label, so the row looks exactly as it does today until the size is known. The title, the listener and the position in items do not move, so onItemClick indexing and the row counts described in the buildSettingItems comment stay correct.

For the size itself I use java.io.File and walk the app's cache directory plus the external cache directory when Context reports one. getExternalCacheDir can return null when external storage is unavailable, and that case simply contributes nothing. A small recursive helper sums file lengths. It treats a missing directory as zero and guards against listFiles returning null, which happens for unreadable directories. The image loader's disk cache very probably lives under one of these two directories, so the total is a fair measure of what Clear Cache frees. If some of it lives elsewhere, the number is a lower bound, which is still more honest than a blank label.

Formatting is kept deliberately plain. Below 1024 bytes the label is the raw count with " B". Below 1024 × 1024 it is kilobytes with one decimal. Otherwise it is megabytes with one decimal. I pass Locale.US to String.format so the decimal separator does not change with the device language, which would look odd next to the English row titles. That is the reason for the java.util.Locale import. As examples, a cache holding 512 bytes shows "512 B", and one holding 3,670,016 bytes is 3584 KB, so it shows "3.5 MB". Today both cases show nothing at all.

Walking a cache directory can touch many files, so I do not want it on the UI thread. The refresh method starts a plain Thread that computes the label and hands it back with runOnUiThread. On the UI thread it sets the name and calls notifyDataSetChanged. Before touching anything it checks isFinishing and that cacheItem and adapter exist, because the walk can outlast the activity if the user backs out quickly.

I considered routing the result through the existing handler with a new message code. I rejected that because the handler dismisses the wait dialog on every message. A size refresh that lands while a third-party bind is still in flight would then hide that bind's wait dialog early. runOnUiThread has no such side effect.

I trigger the refresh from onResume rather than from initContent. initContent probably runs before the first onResume, so the first display is covered either way. onResume also catches the case where the user returns from another screen that may have filled or emptied the cache, for example the About or block-list screens loading images. The null check on cacheItem keeps this safe if onResume ever ran before the rows were built.

For the clearing half, clearCache now returns a boolean. It runs the same two ImageLoader2 calls in the same order, disk first and then memory, inside a try block. It returns true when both complete, and on any exception it logs through Logger.error with the "SettingAct" tag the file already uses and returns false. The dialog's positive button still shows the wait dialog and still calls clearCache synchronously. It then sends 1004 on success or 1003 on failure to the handler instead of dismissing the dialog itself, and the handler does the dismissal and shows the toast. Finally it calls the size refresh so the label drops after a successful clear.

One edge case is that ImageLoader2 might clear its disk cache asynchronously. If so, the refresh can run before the files are gone and show a slightly stale number until the next onResume. That is acceptable and still an improvement.

The toast texts themselves stay exactly as the handler defines them. The task is to show the existing messages, not to reword them.

The comment in showClearCacheDialog currently says clearing runs between showing and dismissing the wait dialog. That stops being true, so I rewrite it to say the handler dismisses the dialog and shows the toast. I also extend the handler's doc comment to note that 1003 and 1004 come from the Clear Cache dialog. Nothing outside this class is affected. Navigator still starts the activity with a plain intent, and the existing Robolectric test that looks for the test-button row by title still gets the same row set, because only the Clear Cache row's label and the dialog's behaviour change.

A test should pin down several things. After the activity is set up and resumed and background work is flushed, the Clear Cache row's name is a formatted size rather than empty. A known file of 2048 bytes placed in the cache directory yields "2.0 KB" when it is the only content. Confirming the dialog produces the success toast text. An exception thrown from the image loader yields the failure toast without crashing the dialog callback.

@@ -58,8 +58,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -79,6 +81,11 @@
     private SetItem                    googleItem;
     private SetItem                    facebookItem;
     private SetItem                    phoneItem;
+    /**
+     * The Clear Cache row is kept so its label can show the current cache size and be refreshed
+     * when the screen resumes and after each clear.
+     */
+    private SetItem                    cacheItem;
     /**
      * Positions in this list match ListView positions one to one, because the adapter is built on
      * this same list and onItemClick indexes it directly.
@@ -232,7 +239,8 @@
 
     /**
      * Every message first dismisses the wait dialog. Codes 1001 and 1002 are forwarded as 1005,
-     * which finishes the screen; 1003 and 1004 show the cache-clear failure and success toasts.
+     * which finishes the screen; 1003 and 1004 show the cache-clear failure and success toasts
+     * and are sent by the Clear Cache dialog once clearing has finished.
      * Any other code only reaches the superclass.
      */
     private Handler handler = new Handler() {
@@ -379,14 +387,16 @@
         item = new SetItem(true);
         items.add(item);
         //清除缓存
-        SetItem blackItem = new SetItem("Clear Cache", new SetItem.ClickLisener() {
+        cacheItem = new SetItem("Clear Cache", new SetItem.ClickLisener() {
             @Override
             public void onclick() {
                 showClearCacheDialog();
             }
         });
-        blackItem.setType(2);
-        items.add(blackItem);
+        cacheItem.setType(2);
+        // The label holds the cache size; it starts empty and is filled in by refreshCacheSize.
+        cacheItem.setName("");
+        items.add(cacheItem);
 
         item = new SetItem(true);
         items.add(item);
@@ -454,20 +464,83 @@
 
             @Override
             public void onClick3(DialogInterface dialog, View view) {
-                // Clearing runs synchronously on the UI thread between showing and dismissing the
-                // wait dialog.
+                // Clearing runs synchronously on the UI thread; the handler then dismisses the
+                // wait dialog and shows the success or failure toast, and the size label is
+                // recalculated.
                 showWaitDialogDefault();
-                clearCache();
-                dismissDialog();
+                boolean cleared = clearCache();
+                handler.sendEmptyMessage(cleared ? 1004 : 1003);
+                refreshCacheSize();
             }
         }).create().show();
     }
 
-    private void clearCache() {
+    private boolean clearCache() {
         // Clears the disk cache first and then the in-memory cache, both through the shared
-        // ImageLoader2 instance.
-        ImageLoader2.getInstance().clearDiskCache(activity);
-        ImageLoader2.getInstance().clearMemory(activity);
+        // ImageLoader2 instance. Returns false if either step throws.
+        try {
+            ImageLoader2.getInstance().clearDiskCache(activity);
+            ImageLoader2.getInstance().clearMemory(activity);
+            return true;
+        } catch (Exception e) {
+            Logger.error("SettingAct", "clearCache failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Measures the cache directories on a background thread and shows the result as the Clear
+     * Cache row's label once it is ready.
+     */
+    private void refreshCacheSize() {
+        if (cacheItem == null) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String label = formatCacheSize(getCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || cacheItem == null || adapter == null) return;
+                        cacheItem.setName(label);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        long size = getDirSize(activity.getCacheDir());
+        // The external cache directory is missing when external storage is unavailable.
+        File externalCache = activity.getExternalCacheDir();
+        if (externalCache != null) {
+            size += getDirSize(externalCache);
+        }
+        return size;
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        if (dir.isFile()) return dir.length();
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     private void showLogoutDialog() {
@@ -519,6 +592,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens may have filled the cache, so the size is measured again on every return.
+        refreshCacheSize();
     }
 
     /**
